The Advertiser reader quietly accepts input in which the same element appears more than once. If "name" or "id" shows up twice, the second occurrence is decoded again and its result simply replaces the first, with no sign that anything was odd. Such input is malformed, and it is ambiguous which value was meant. A repeated "name" or "id" should fail to read, with a serialization error that names the element and its index. Well-formed input with each element once, in either order, must read exactly as today, and writing must not change at all.

Today the reading side of this serializer loops until the returned index is -1, so elements may arrive in any order. For index 0 it reads a string into name and sets bit 1 of seen. For index 1 it reads into id and sets bit 2. Any other index throws UnknownFieldException. After the loop, a check on seen & 3 makes sure both bits are set before the Advertiser is built. The existing comment says plainly what happens on a repeat: a repeated index passes the current value back in as the last argument. Nothing stops the second read. Whatever it returns overwrites the variable, and the bit that is already set is just set again.

So the mask is used only to detect missing elements, never extra ones, and that is the gap. Take the input name "A", id "1", name "B". Today the loop reads name as "A" and sets seen to 1. It reads id as "1", so seen becomes 3. It reads name again with "A" passed in as the current value, so name probably becomes "B", and seen stays 3. The final check passes and the result is Advertiser("B", "1"). The caller never learns that the input held two names. For a VAST advertiser that is a data quality problem, since which advertiser is meant depends on which copy wins.

The mask already records exactly what is needed. A repeat is simply an index whose bit is set when it arrives. I can test the bit before decoding, inside each branch, and throw there. I prefer this to a separate set of booleans or a counter per element, because the mask is already the single record of what was read and the missing-element check depends on it. Testing before the decode also means the duplicate value is never decoded, so a malformed second copy cannot raise some unrelated error first.

To make the tests readable I want names for the bits instead of bare 1, 2 and 3. NAME_BIT is 1, ID_BIT is 2, and REQUIRED_MASK is their OR, which is 3. These are compile-time constants, so the order of static initialisation does not matter for them. The final check and the call that reports missing elements switch from the literal 3 to REQUIRED_MASK. That is the same value, so the missing-element path behaves exactly as before, and only the spelling changes. The comment on that check is reworded to use the new names, and its worked example still holds: if only name was read, seen is 1 and 1 & 3 is 1.

For the error text I need the element's name from its index. I add a small private table, ELEMENT_NAMES, holding "name" and "id" in index order. It is declared before the static block in textual order, but that order does not matter, because nothing reads it during static initialisation. The static block itself keeps building the descriptor from its own literals. I leave those lines alone rather than route them through the table, so the descriptor the encoder and decoder share is untouched. A comment on the table records that its order must match the order given to the descriptor.

The error is a kotlinx SerializationException, which needs a new import next to the existing UnknownFieldException one. That family of exceptions is what callers of this serializer already have to expect from a bad input. The text is built by a private static helper, duplicateElement, so both branches throw the same shape of message: "Advertiser element 'name' at index 0 appears more than once". The helper returns the exception instead of throwing it, so each call site reads as a throw and the compiler sees that the branch ends there. The index can only be 0 or 1 when the helper runs. In the second branch the unknown-index check comes before the duplicate check, and the first branch is reached only for 0, so the table lookup cannot go out of bounds.

With these pieces in place, the earlier example behaves differently. For name "A", id "1", name "B", the first two reads leave seen at 3. When index 0 arrives again, seen & NAME_BIT is 1, which is not 0, so the reader throws a SerializationException naming 'name' at index 0, and no Advertiser is built. A well-formed input such as id "7" then name "X" goes on as before. The id read finds ID_BIT clear and sets seen to 2. The name read finds NAME_BIT clear and sets seen to 3. The final check passes and Advertiser("X", "7") comes back. Input with only one element still reaches the missing-element report, because the duplicate test never fires when each index appears at most once.

The current value is still passed back in as the last argument of each read. After the new guard that value is always null at that point, but leaving the call alone keeps the reading lines as they are. The comment in the loop and the class header both describe the new rule. The header's sentence about the bit mask is still true, so it only gains a clause about rejecting repeats. The write side, b, is not touched: it writes name and then id, once each, so anything this serializer writes still reads back without error.

For callers, the one visible change is that input repeating an element now fails instead of keeping the last copy. The contextual registration of AdvertiserSerializer.INSTANCE as a KSerializer<Advertiser> still compiles, and it gets the same results for every well-formed input. Some formats probably catch duplicate keys before this code ever sees them. Where they do not, this check is the one that catches them, and it is cheap either way.

A test should pin down four cases. First, name then id and id then name both decode to the expected Advertiser. Second, name, id, name fails with a SerializationException whose message mentions 'name' and index 0. Third, id, id, name fails with a message mentioning 'id' and index 1. Fourth, a lone name still produces the existing missing-field error, not the new one. A round trip through b and a also belongs in the tests, to show that writing is unaffected.

@@ -1,19 +1,27 @@
 /*
  * Converts Advertiser values to and from a structure of two string elements, name at index 0 and
  * id at index 1, and requires both when reading. The static block builds the one descriptor that
- * a, b and e all share. Reading records each element it sees in a bit mask and checks that mask
- * before it builds the Advertiser.
+ * a, b and e all share. Reading records each element it sees in a bit mask, rejects an element
+ * whose bit is already set, and checks that mask before it builds the Advertiser.
  */
 package com.bitmovin.player.core.serialization;
 
 import com.bitmovin.player.api.advertising.vast.Advertiser;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import com.bitmovin.player.core.serialization.SourceTypeMap;
 
 public final class AdvertiserSerializer implements pp.c {
     public static final AdvertiserSerializer INSTANCE = new AdvertiserSerializer();
+    // Element names by index, used in error texts. The order must match the order in which the
+    // static block below gives the names to the descriptor.
+    private static final String[] ELEMENT_NAMES = {"name", "id"};
+    // One bit per element index, set in the mask once that element has been read.
+    private static final int NAME_BIT = 1;
+    private static final int ID_BIT = 2;
+    private static final int REQUIRED_MASK = NAME_BIT | ID_BIT;
     public static final sp.g1_2 descriptor;
 
     static {
@@ -37,35 +45,49 @@
         String name = null;
         String id = null;
         boolean reading = true;
-        // Bit mask of the elements read so far
+        // Bit mask of the elements read so far, NAME_BIT for name and ID_BIT for id
         int seen = 0;
         while (reading) {
-            // The loop runs until the returned index is -1, so elements may arrive in any order. A
-            // repeated index passes the current value back in as the last argument.
+            // The loop runs until the returned index is -1, so elements may arrive in any order. An
+            // element whose bit is already set is rejected before it is decoded again, so a later
+            // copy can never silently replace an earlier one.
             index = intrinsics.i(descriptor2);
             if (index != -1) {
                 if (index == 0) {
+                    if ((seen & NAME_BIT) != 0) {
+                        throw duplicateElement(index);
+                    }
                     name = (String) intrinsics.t(descriptor2, 0, sp.r1_2.a, name);
-                    seen |= 1;
+                    seen |= NAME_BIT;
                 } else {
                     if (index != 1) {
                         throw new UnknownFieldException(index);
                     }
+                    if ((seen & ID_BIT) != 0) {
+                        throw duplicateElement(index);
+                    }
                     id = (String) intrinsics.t(descriptor2, 1, sp.r1_2.a, id);
-                    seen |= 2;
+                    seen |= ID_BIT;
                 }
             } else {
                 reading = false;
             }
         }
         intrinsics.b(descriptor2);
-        // Both bit 1 and bit 2 must be set. For example, if only name was read, seen is 1 and 1 &
-        // 3 is 1, so this branch runs and the method never reaches the constructor.
-        if (3 != (seen & 3)) {
-            xg.z1_2.q(seen, 3, descriptor2);
+        // Both NAME_BIT and ID_BIT must be set. For example, if only name was read, seen is 1 and
+        // 1 & REQUIRED_MASK is 1, so this branch runs and the method never reaches the constructor.
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            xg.z1_2.q(seen, REQUIRED_MASK, descriptor2);
             throw null;
         }
         return new Advertiser(name, id);
+    }
+
+    // Builds the error for an element index that was already read once. The index is always 0 or
+    // 1 here because unknown indexes are rejected before this is reached.
+    private static SerializationException duplicateElement(int index) {
+        return new SerializationException("Advertiser element '" + ELEMENT_NAMES[index]
+                + "' at index " + index + " appears more than once");
     }
 
     @Override
